The shared constants repeat the same literals in several places. The bundled data file paths each restate the `www/` folder. The selection holders start at a bare `-1`, and only a comment says this matches `NO_REGION`, which is declared further down. If the data folder or the "nothing chosen" value ever changes, every copy has to be found and kept in step by hand. The wanted outcome is one place for each shared value. Every existing constant must keep its exact current value, and all current readers must keep working unchanged.

Today the three data file paths, `VHF_DATA_FILE`, `VHF2017_DATA_FILE` and `TIDES_DATA_FILE`, are written out in full. Each one starts with the literal `www/`. Further down, `regionSelected`, `ageGroupSelected` and `vesselTypeSelected` are all initialised to the bare literal `-1`. Their comment claims this is "the same value as NO_REGION", but nothing in the code makes that true. `NO_REGION` is its own `-1`, declared several lines later together with the region ids. The code itself holds the duplication. If the asset folder moves, three strings have to change. If the sentinel changes, the comment quietly goes stale.

For the paths, I want a single private root string that the three public paths are built from by concatenation. I keep the root private because callers only need the finished paths. Concatenating two string literals that are both compile-time constants still gives a compile-time constant. So `VHF_DATA_FILE` and its siblings stay constant expressions with the same text. TidesList passes them to `prepareTides` and notices nothing. For example, `VHF_DATA_FILE` is "www/vhf/vhf.json" now, and after the change it is `DATA_ROOT + "vhf/vhf.json"`, which is again "www/vhf/vhf.json". `VHF2017_DATA_FILE` still comes out as "www/vhf_2017/vhf.json".

For the sentinel, I want one public "nothing selected" constant. The region holder starts from `NO_REGION` and the two other holders start from the new constant. `NO_REGION` itself is defined as that constant, so the claim in the comment becomes a fact of the code. I do not simply initialise all three holders with `NO_REGION`. An age group or vessel type has nothing to do with regions, and reading `ageGroupSelected = NO_REGION` would be misleading. I make the new constant public because Survey already reads `ageGroupSelected` as a single-choice index, and it may later want to compare against the same value.

Java forbids a static initialiser from naming, by simple name, a static field declared textually later in the class. That is an illegal forward reference even when the later field is a constant. So the holders cannot name `NO_REGION` where it currently sits. That is the reason for the third place: the holders, together with `APP_VERSION_NO` and `SURVEY_URL`, move down to sit just after the region block, from `NO_REGION` through `REGION_NAME_QUEENSTOWN`. Their old position becomes empty, and I drop one blank line so the spacing stays single. The region block's values do not change: `REGION_QUEENSTOWN` stays 0, `REGION_OTAGO` stays 5, and so on. `NO_REGION` remains a constant expression equal to -1, so RegionUtil's comparisons and any switch over these ids keep compiling.

For a concrete holder, `MMAppConstants.ageGroupSelected` reads -1 before the change. After it, the field is initialised from `NO_SELECTION`, which is -1, so `setSingleChoiceItems` still receives -1 and shows no item checked. `regionSelected` reads -1 in both versions as well. The only new public name is the sentinel constant. Nothing is renamed or removed, and the mutable fields stay non-final, so the test support that resets `isTideMap` is untouched.

A test should pin the exact values that callers rely on. It should assert that the three data paths equal "www/vhf/vhf.json", "www/vhf_2017/vhf.json" and "www/tides/tides.json". It should check that `NO_REGION` equals -1 and equals the new sentinel, and that the three selection holders start at -1 in a fresh class state. The existing test comparing `DIALOG_INTERNET_MESSAGE` with the dialog text is unaffected, since that string is not touched.

@@ -10,9 +10,13 @@
 
 	public final static String SERVICE_PFD_VIDEO_URL = "https://www.youtube.com/channel/UCPbyqrjXNwba7JorIWgTwdQ";
 	public final static String BANNER_LINK = "http://www.maritimenz.govt.nz/recreational";
-	public final static String VHF_DATA_FILE = "www/vhf/vhf.json";
-	public final static String VHF2017_DATA_FILE = "www/vhf_2017/vhf.json";
-	public final static String TIDES_DATA_FILE = "www/tides/tides.json";
+	/**
+	 * Folder that holds the bundled data files; every data file path below starts here.
+	 */
+	private final static String DATA_ROOT = "www/";
+	public final static String VHF_DATA_FILE = DATA_ROOT + "vhf/vhf.json";
+	public final static String VHF2017_DATA_FILE = DATA_ROOT + "vhf_2017/vhf.json";
+	public final static String TIDES_DATA_FILE = DATA_ROOT + "tides/tides.json";
 	/**
 	 * Interval between location updates, in milliseconds.
 	 */
@@ -29,20 +33,11 @@
 	public final static float DEFAULT_ZOOM = (float) 13.4;
 	
 	/**
-	 * Each selection holder starts at -1, the same value as NO_REGION, meaning nothing has been
-	 * chosen yet.
+	 * Value of a selection holder while nothing has been chosen yet.
 	 */
-	public static int regionSelected = -1;
-	public static int ageGroupSelected = -1;
-	public static int vesselTypeSelected = -1;
+	public static final int NO_SELECTION = -1;
 	
-	public static final String APP_VERSION_NO = "1.5";
-	/**
-	 * Unlike the other endpoints this is not final, so it can be reassigned while the app runs.
-	 */
-	public static String SURVEY_URL = "https://app-host.example/api/mmsurvey/";
-	
-	public static final int NO_REGION = -1;
+	public static final int NO_REGION = NO_SELECTION;
 	public static final int REGION_QUEENSTOWN = 0;
 	public static final int REGION_WEST_COAST = 3;
 	public static final int REGION_CANTERBURY = 4;
@@ -51,6 +46,20 @@
 	public static final int REGION_TARANAKI = 9;
 	public static final String REGION_NAME_QUEENSTOWN = "Queenstown";
 	
+	/**
+	 * Each selection holder starts at NO_SELECTION, meaning nothing has been chosen yet;
+	 * regionSelected uses NO_REGION, which shares that value.
+	 */
+	public static int regionSelected = NO_REGION;
+	public static int ageGroupSelected = NO_SELECTION;
+	public static int vesselTypeSelected = NO_SELECTION;
+	
+	public static final String APP_VERSION_NO = "1.5";
+	/**
+	 * Unlike the other endpoints this is not final, so it can be reassigned while the app runs.
+	 */
+	public static String SURVEY_URL = "https://app-host.example/api/mmsurvey/";
+	
 	public static final String DIALOG_INTERNET_TITLE = "Message";
 	public static final String DIALOG_INTERNET_MESSAGE = "Netowrk not found.Please check internet connection.";
 	public static final String DATABASE_NAME = "MarineMate";
